The people tests only ask the server whether a follow row exists. If following from the recommended grid, the fans list, search or a user's zone wrote a second row for the same pair, every test would still pass. That could happen when a follow is repeated, or when a follow is made again after an unfollow. The follow counts and lists built from that table would then be wrong. The tests should check that each follow leaves exactly one row for its pair. The zone toggle should also be exercised over a second round, so that repeated follow and unfollow cannot pile up rows unnoticed.

Today every check on the follows table goes through `follows(userId, toUserId)`. It scans `state().table("follows")` while holding the state object's monitor and returns true at the first row whose `userid` and `touserid` match. That answers "is there a follow" but not "how many". A server that inserts a fresh row on every follow request, without looking for an existing one, satisfies every `assertTrue(follows(...))` in the class. The duplicates would surface elsewhere, in fan counts or in lists that show a person twice. They would not surface in these tests.

Four places in the class create a follow. The recommended-classmates grid follows two picked users for 1209. The fans list follows 1203 back for 1201. The search result row follows the guitar club 1202 for 1206. The zone button re-follows 1208 for 1207 after unfollowing. The zone case is the most exposed to duplicates. The seeded 1207→1208 row is removed and written again, so a server that deletes only one of several rows would drift further with each round.

I want a count rather than a boolean. The cleanest way is a helper, `followRows(userId, toUserId)`, that runs the same scan under the same `synchronized (state())` block and returns the number of matching rows. `follows` then becomes `followRows(...) > 0`. Its meaning and its locking stay the same, and every existing `assertTrue`/`assertFalse` on it reads as before. I prefer this to a second hand-written loop, because one scan keeps the matching rule for `userid` and `touserid` in a single place.

I considered the generic `has(table, field, value)` helper, but it matches on one field only. A follow is identified by a pair, so `has` cannot express it. I also considered rewriting `follows` to throw on duplicates. That would hide the check inside a helper whose name promises a yes-or-no answer. An explicit `assertEquals(1, followRows(...))` at each follow site says in the test itself what is expected.

In the grid test I keep the two `assertTrue(follows("1209", ...))` lines and add an exact count of 1 for `first` and for `second`. The follow button sends both picks at once, so this pins one row per picked user, and a single row covering both does not count. The existing checks that both users report position -1 stay as they are.

In the fans case the wait is already on `follows("1201", "1203")`, followed by an idle of 300 for relabelling. The count goes after that idle, so any late second write from the same tap has had time to land. The search case gets the same treatment for 1206→1202, placed after its idle. In both places the label assertion that follows stays untouched.

The zone test gets the largest addition. After the existing re-follow and `assertTrue(follows("1207", "1208"))`, I assert a count of 1. Then I run a second round on the same button. I tap, wait until the label is "+关注" and assert a count of 0. I tap again, wait until the label is "取消关注" and assert a count of 1. The waits are on the button label, as the surrounding comment describes, with the table checked afterwards. The zero check matters too: an unfollow that removes only one of two rows would leave a row behind, and this check catches it.

A worked example makes the difference concrete. Suppose the server appends a row on every follow. After the first re-follow in the zone test the table holds one 1207→1208 row, because the unfollow before it left none. The present `follows("1207", "1208")` returns true and the test passes. `followRows("1207", "1208")` returns 1, so `assertEquals(1, ...)` passes as well. A server that behaves correctly gives 1, then 0, then 1 across the second round, and the new assertions all hold.

Edge cases: the self-follow check in the intent test stays `assertFalse(follows("1207", "1207"))`, which already means zero rows. The unfollow in personal space stays `assertFalse(follows("1201", "1208"))` for the same reason. Neither gains anything from a count. The seed data probably holds one row per pair. Following 1203 or 1202 anew therefore starts from zero, and an exact count of 1 is a sound expectation rather than an assumption about fixtures.

Nothing outside this class is affected. The helpers are package-level statics. The other test class only reads the `LIU` constant, which stays as it is. `follows` keeps its signature and result, and no check is dropped or loosened. Four follow sites gain exact counts, and the zone toggle gains a second round.

@@ -106,6 +106,9 @@
         // follows() is directional: here 1209 is the follower and the picked users are followed.
         assertTrue(follows("1209", first));
         assertTrue(follows("1209", second));
+        // One follow request for two picks must still leave exactly one row per picked user.
+        assertEquals(1, followRows("1209", first));
+        assertEquals(1, followRows("1209", second));
         assertEquals(-1, position(grid, first));
         assertEquals(-1, position(grid, second));
     }
@@ -158,6 +161,8 @@
         // relabelled before it is read again.
         TestServer.waitFor(() -> follows("1201", "1203"));
         TestServer.idleFor(300);
+        // The tap writes a single 1201→1203 row, counted after the idle so a late second write shows.
+        assertEquals(1, followRows("1201", "1203"));
         assertEquals("已关注", ((TextView) listRow(fans, "芳芳").findViewById(R.id.geren_fensi_itm_btn)).getText().toString());
     }
 
@@ -181,6 +186,7 @@
         guitar.findViewById(R.id.geren_fensi_itm_btn).performClick();
         TestServer.waitFor(() -> follows("1206", "1202"));
         TestServer.idleFor(300);
+        assertEquals(1, followRows("1206", "1202"));
         assertEquals("已关注", ((TextView) listRow(found, "北辰理工大学吉他社").findViewById(R.id.geren_fensi_itm_btn)).getText().toString());
 
         // 取消 leaves the tag search; tapping the hint text, as a user would, comes before typing a
@@ -239,6 +245,15 @@
         button.performClick();
         TestServer.waitFor(() -> "取消关注".contentEquals(button.getText()));
         assertTrue(follows("1207", "1208"));
+        assertEquals(1, followRows("1207", "1208"));
+        // A second round must leave no row after unfollowing and a single row after following,
+        // so repeated toggles cannot pile up duplicates.
+        button.performClick();
+        TestServer.waitFor(() -> "+关注".contentEquals(button.getText()));
+        assertEquals(0, followRows("1207", "1208"));
+        button.performClick();
+        TestServer.waitFor(() -> "取消关注".contentEquals(button.getText()));
+        assertEquals(1, followRows("1207", "1208"));
     }
 
     @Test
@@ -275,16 +290,22 @@
     }
 
     static boolean follows(String userId, String toUserId) {
+        return followRows(userId, toUserId) > 0;
+    }
+
+    /** The number of follows rows from one user to another, so a duplicated follow shows as 2. */
+    static int followRows(String userId, String toUserId) {
         // The scan holds the state object's monitor, so code synchronizing on the same object
         // cannot change the table mid-iteration.
+        int n = 0;
         synchronized (state()) {
             for (JsonObject f : state().table("follows")) {
                 if (userId.equals(f.get("userid").getAsString()) && toUserId.equals(f.get("touserid").getAsString())) {
-                    return true;
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
     }
 
     /** The direct child of a group whose texts contain the given one. */
